The poll test covers only one vote: a tap on the second option, which trails. Nothing checks that a vote for the first option, which already leads, raises its share and lowers the other. Please cover that case with the same path from loading the vote to showing the results.

The waits on this path should also explain themselves. Today a vote that never loads, or a widget request that is refused, ends in a bare null pointer error. A widget that never starts listening on its channel goes unnoticed until a later check fails. Each should fail where it happens and say what was missing.

The existing test does everything in one body: it loads the vote, builds the SDK, shows the widget, waits for the realtime client, taps `w1-o2` and checks the results. The only vote it ever casts goes to the second option. A fault that credits every tap to `w1-o2` would therefore pass.

The expected figures for the missing case follow from the comment beside the present tap. It speaks of 3 votes for the first option and now 2 for the second, so before the tap there are 3 and 1. A tap on `w1-o2` gives 3 to 2, which is the 60% and 40% asserted today. A tap on `w1-o1` should give 4 to 1, which is 80% for the first option and 20% for the second. These values differ from the first pair in both rows, so a vote credited to the wrong option cannot satisfy the new test.

To reach the tap a second time I need the whole set-up again, and copying it would leave two long bodies to keep in step. I turn the set-up into a private `withShownVote`, which runs up to the point where the widget listens on its channel and then hands the `WidgetView` to a lambda. The opening checks on the `INTERACTING` state and on the question stay inside it, so both tests run them. The helper still calls `sdk.close()` after the lambda returns, which is where the call stands relative to the assertions now.

I considered tapping both options within one test instead. After the first tap the widget is in `WidgetStates.RESULTS`, and a second tap there would ask a different question, namely whether a vote can be changed. Separate tests keep each tally simple, because each starts from 3 and 1. This relies on `withStandInServer` starting with fresh votes on every call. That is probably so, since it passes a `StubServer` to the callback each time, but it still has to be checked by running both tests together.

The waits are the other half of the work. `awaitOnMain` returns null when it gives up, and two places answer that with `!!`: the one that picks `winner` and the one at the end of `fetchWidget`. If the vote never loads, the present line throws a `NullPointerException` that says nothing about a vote. The new `requireOnMain` takes a short description, and the same situation gives an `AssertionError` reading "Gave up waiting for the match's vote".

The wait for the realtime client is worse, because its result is simply dropped. If `waiting("widget-w1")` never becomes true, the test taps anyway. The failure then appears at the 40% assertion as an expected text against null, which points at the results rather than at the missing listener. With `requireOnMain` the test stops before the tap and names the channel as the problem. When the listener does arrive, the call returns and the tap follows as before.

A refused widget is a separate case, since an answer does arrive. `fetchWidget` then returns a pair whose first part is null and whose second part is the error, but the test destructures the error into `_` and fails on `resource!!`. For an answer of `null to "not found"`, the present code gives only the null pointer error. The new `assertNotNull` fails with "The widget is refused: not found". I keep this check in the test and not in `fetchWidget`, because its comment promises null with the error on refusal, and another caller may want to inspect exactly that.

I leave `awaitOnMain` as it is and put `requireOnMain` beside it. Adding a description parameter or throwing from the existing function would alter it for anyone who treats null as a normal outcome. Within `fetchWidget`, the only difference for a caller is the kind of error when no answer comes at all: an `AssertionError` that includes the widget's id, where `!!` raises a `NullPointerException` today. Successful and refused answers come back as the same pair.

For the new test I add a small `assertShare`, which waits for the option's text to end with the wanted share and then compares the last word of whatever the row shows. If the first option stuck at 75%, the message would give 80% as expected and 75% as actual, whereas a bare wait would report only null. The match includes the space before the number, so a wait for "0%" could not be satisfied by "80%". The full option texts are already pinned by the existing assertions, which stay as they stand, so the new test needs only the shares.

What the new test should pin down is therefore the 80% share on `w1-o1`, the 20% share on `w1-o2`, and the move to `WidgetStates.RESULTS`. Checking the untouched option matters as much as checking the tapped one, because its percentage has to fall although its vote count does not change.

@@ -53,11 +53,15 @@
     return null
 }
 
+/** As awaitOnMain, but fails naming what was awaited when found gives no value in time. */
+fun <T : Any> requireOnMain(what: String, found: () -> T?): T =
+    awaitOnMain(found) ?: throw AssertionError("Gave up waiting for $what")
+
 /** The widget's details as QuaviLorPoll fetches them (null with the error when refused). */
 fun fetchWidget(sdk: EngagementSDK, id: String, kind: String): Pair<Resource?, String?> {
     var answer: Pair<Resource?, String?>? = null
     fetchWidgetDetails(sdk, id, kind) { widget, error -> answer = widget to error }
-    return awaitOnMain { answer }!!
+    return requireOnMain("an answer about the widget $id") { answer }
 }
 
 /**
@@ -99,14 +103,17 @@
 @RunWith(RobolectricTestRunner::class)
 class QuaviLorPollTest {
 
-    @Test
-    fun finishedMatchShowsTheVoteAndATapUpdatesTheResults() {
+    /**
+     * Loads the finished match's vote from the stand-in and shows its widget, then runs onShown
+     * with the widget once it is ready for a tap.
+     */
+    private fun withShownVote(onShown: (WidgetView) -> Unit) {
         var server: StubServer? = null
         withStandInServer({ server = it }) {
             val viewModel = graphViewModel(QuaviLorViewModel::class.java)
             loadProducts(viewModel.session)
             viewModel.getQuaviLor("g1")
-            val winner = awaitOnMain { (viewModel.momState.value.data as? Either.Right)?.value?.firstOrNull() }!!
+            val winner = requireOnMain("the match's vote") { (viewModel.momState.value.data as? Either.Right)?.value?.firstOrNull() }
             // The SDK as QuaviLorPoll builds it, keeping its token through the view model.
             val sdk = EngagementSDK(viewModel.getWidgetConfig().id, appGraph().context(), null,
                 accessTokenDelegate = object : AccessTokenDelegate {
@@ -116,7 +123,8 @@
                     }
                     override fun storeAccessToken(accessToken: String?) = viewModel.storeAccessToken(accessToken ?: "")
                 })
-            val (resource, _) = fetchWidget(sdk, winner.widgetId!!, "text-poll")
+            val (resource, error) = fetchWidget(sdk, winner.widgetId!!, "text-poll")
+            assertNotNull("The widget is refused: $error", resource)
             val widget = showWidget(sdk, resource!!)
 
             assertNotNull(awaitOnMain { widget.optionText("w1-o2") })
@@ -125,13 +133,37 @@
             assertEquals("Who was the man of the match?", (widget.getChildAt(0) as TextView).text)
 
             // Once the widget's realtime client listens on the widget's channel.
-            awaitOnMain { server!!.realtime.waiting("widget-w1").takeIf { it } }
+            requireOnMain("the widget to listen on its channel") { server!!.realtime.waiting("widget-w1").takeIf { it } }
+            onShown(widget)
+            sdk.close()
+        }
+    }
+
+    @Test
+    fun finishedMatchShowsTheVoteAndATapUpdatesTheResults() {
+        withShownVote { widget ->
             widget.findViewWithTag<View>("w1-o2").performClick()
             // 3 votes for the first option and now 2 for the second: the realtime results give 40%.
             assertEquals("Carlos Vidal  40%", awaitOnMain { widget.optionText("w1-o2")?.takeIf { it.endsWith("40%") } })
             assertEquals("Bruno Sala  60%", widget.optionText("w1-o1"))
             assertEquals(WidgetStates.RESULTS, widget.state)
-            sdk.close()
         }
     }
+
+    @Test
+    fun aTapOnTheLeadingOptionRaisesItsShareAndLowersTheOther() {
+        withShownVote { widget ->
+            widget.findViewWithTag<View>("w1-o1").performClick()
+            // Now 4 votes for the first option and still 1 for the second.
+            widget.assertShare("w1-o1", "80%")
+            widget.assertShare("w1-o2", "20%")
+            assertEquals(WidgetStates.RESULTS, widget.state)
+        }
+    }
+
+    /** Waits for the option's text to end with the share, then compares what the row shows. */
+    private fun WidgetView.assertShare(optionId: String, share: String) {
+        awaitOnMain { optionText(optionId)?.takeIf { it.endsWith(" $share") } }
+        assertEquals("Share of $optionId", share, optionText(optionId)?.substringAfterLast(' '))
+    }
 }
